The bonus listing only ever fills the shared bonuses list. validBonuses, usedBonuses and expiredBonuses are public but never filled, so a screen with one tab per bonus type loses the valid tab's items as soon as the used tab is refreshed. A listing reply should also land in the list for the bonus type that was requested. That list follows the same refresh-or-append rule as bonuses.

Today fetchBonuses and loadMoreBonuses both send the bonus_type in the request body and then forget it. Only the refreshing flag survives to onResponse. In the "user/bonus" branch, onResponse clears bonuses when refreshing is set and then adds every parsed BONUS to that one list. The three per-type lists are declared next to bonuses, but nothing ever fills them. Callers switch between "valid" and "used" on the same BonusApi instance, and each fetch replaces the shared list. So whatever the previous type returned is gone.

The reply carries nothing that says which type it answers, and the url passed to onResponse is "user/bonus" for every type. The type therefore has to be remembered when the request goes out, the same way refreshing already is. I store it in a private bonusType field, set next to refreshing in both listing methods. A small private helper maps the type to its list: "valid" to validBonuses, "used" to usedBonuses, "expired" to expiredBonuses. Any other value maps to null. The callers use "valid" and "used". "expired" is my guess from the field name and still has to be checked against the server's accepted values. For an unknown type, only bonuses is touched, exactly as now.

I keep bonuses behaving exactly as it does, including its clear-on-refresh and the page calculation in loadMoreBonuses, which reads bonuses.size(). Existing callers depend on those counts, for example 10 after a fresh "valid" fetch and 13 after a load-more. The typed list is an extra destination for the same BONUS objects, not a replacement. It is cleared under the same refreshing condition, so a refresh of one type leaves the other types' lists alone. I considered reading the type back out of each BONUS item instead. But nothing in this class shows such a field, and the requested type is what the server answered for.

Take a fetchBonuses("valid", true) that returns 10 items. Today bonuses has 10 and validBonuses has 0. Afterwards both have 10. A following fetchBonuses("used", true) that returns 2 items leaves bonuses at 2 either way. Today validBonuses stays empty. Afterwards it still holds the 10 valid items, and usedBonuses holds 2. A failed reply (succeed not 1) skips the whole block, so no list is cleared, as before.

One limitation carries over from refreshing. If a second listing request goes out before the first reply arrives, bonusType already names the newer type, and the older reply lands in the newer type's list. This matches how the refresh flag behaves now. A test should pin down three things. A valid fetch fills validBonuses. A later used fetch leaves validBonuses untouched and fills usedBonuses. A load-more appends to the typed list instead of replacing it.

@@ -52,6 +52,24 @@
 	 * Set by the last listing call, so onResponse knows whether to replace or append to bonuses.
 	 */
 	private boolean refreshing;
+	/**
+	 * bonus_type of the last listing call, so onResponse knows which per-type list to fill.
+	 */
+	private String bonusType;
+
+	/**
+	 * Returns the per-type list matching the given bonus_type, or null for any other type.
+	 */
+	private ArrayList<BONUS> listForType(String type) {
+		if ("valid".equals(type)) {
+			return validBonuses;
+		} else if ("used".equals(type)) {
+			return usedBonuses;
+		} else if ("expired".equals(type)) {
+			return expiredBonuses;
+		}
+		return null;
+	}
 	private ApiResponse status;
 
 	/**
@@ -127,6 +145,7 @@
 	public void fetchBonuses(String bonus_type, boolean showloading) {
 		url = "user/bonus";
 		refreshing = true;
+		bonusType = bonus_type;
 
 		if (showloading) {
 			loadingDialog.show();
@@ -169,6 +188,7 @@
 	public void loadMoreBonuses(String bonus_type) {
 		url = "user/bonus";
 		refreshing = false;
+		bonusType = bonus_type;
 
 		PaginationParams p = new PaginationParams();
 		// With 20 bonuses loaded, ceil(20 / 10) + 1 = 3, so page 3 is requested.
@@ -225,8 +245,13 @@
 
 					// Cleared only after the reply arrives, so the old list stays visible while a
 					// refresh is pending.
+					// The list for the requested bonus_type follows the same refresh-or-append rule.
+					ArrayList<BONUS> typed = listForType(bonusType);
 					if (refreshing) {
 						bonuses.clear();
+						if (typed != null) {
+							typed.clear();
+						}
 					}
 
 					if (data != null && data.length() > 0) {
@@ -234,6 +259,9 @@
 							JSONObject bonus = data.getJSONObject(i);
 							BONUS item = BONUS.fromJson(bonus);
 							bonuses.add(item);
+							if (typed != null) {
+								typed.add(item);
+							}
 						}
 					}
 
